Let the screens that use the report list react to row taps. Today a tap can only start the item's target class, so an item without one cannot offer anything, and a screen cannot step in before the activity opens, for example to ask for confirmation. A screen should be able to receive each tap first and either handle it or let the normal start go ahead, including for items without a target. Without such handling, rows with a target behave as now. A reused row must also never open the target of the item it showed before.

At present the adapter alone decides what a tap means. onItemClicked receives the item and the tapped view, ignores the view, and passes the item's fragment class and arguments to startTargetActivity. That method returns at once when the target is null. The screen that built the adapter has no say: it can neither hold back a start nor give meaning to an item that has no class to open. PendingListActivity, ReportListActivity and SaveListActivity each construct the adapter with just a context and a list, so whatever I add has to be optional and leave that constructor call alone.

The second half of the problem sits where the row gets its click listener. The present condition attaches a listener only if getFragmentClass() is not null, and has no other branch. A list reuses row views, so a row that last showed an item with a target keeps that item's listener when it is bound to one without. If I let targetless rows take part in taps, this binding has to become a real two-way decision, otherwise the new behaviour would depend on scrolling history.

I want a small listener interface nested in the adapter, with one method that gets the item and the view and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on as it does now. The boolean matters because the two needs pull in different directions: a confirmation dialog must stop the start, while a screen that only cares about targetless items should not have to rebuild the intent for all the others. onItemClicked already carries both values, so it is the natural place to ask.

The obvious alternative is for each screen to set an item click listener on its list view. That fits badly here, because a row with its own click listener is clickable and consumes the touch, so the list would not report taps on exactly the rows that have a target. Moving all starting of activities out to the screens would solve that too, but it would spread the same intent code over three callers for no gain.

For binding I use one helper that treats a row as tappable when the item is not null and either has a target or a listener is set. Otherwise it clears the click listener and then sets clickable to false. The order is important: View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a row that swallows touches and shows press feedback for nothing. Setting clickable to false afterwards lets the touch reach the list again.

Take item A with a target and arguments holding id 7, and item B with a null target. If A's row view is reused for B, the present lines skip setOnClickListener, and tapping B starts A's target with id 7. With the new lines and no listener set, the helper clears the row and the tap starts nothing. With a listener set, the tap reaches it with B; if it returns false, startTargetActivity sees the null target and returns. For A itself, a listener returning true means no activity starts, and one returning false gives the same start with id 7 as today.

The listener may be set after the list is already on screen, so the setter calls notifyDataSetChanged to have the rows bound again. Passing null removes it. onItemClicked reads the field at the moment of the tap, so a row not yet rebound after removal is still harmless: it falls through to the normal start. The class comment and the remark about a click doing nothing without a target also need rewording, since both would otherwise describe only part of what happens.

Tests should pin down the combinations: target or no target, with no listener, one returning true and one returning false, checking whether an activity starts and which item is delivered. One more should bind a view for A, rebind it for B, and check that it is neither clickable nor able to start A's target. I should still check that the row layout does not declare itself clickable, because the helper would now override that for inert rows; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tab items into rows, each with a title and an icon. For an item with a target
  * class, tapping the row starts that class as an activity and passes the item's arguments as
- * intent extras.
+ * intent extras. A screen can set a listener that sees every tap first and may handle it itself;
+ * rows without a target class then respond to taps as well.
  */
 package com.dalveno.generic.ui.report;
 
@@ -26,6 +27,16 @@
 public class ReportItemAdapter extends BaseAdapter {
     private Context context;
     private List<ClassTabItem> items;
+    private OnReportItemClickListener clickListener;
+
+    /** Receives taps on rows before the adapter starts the item's target class. */
+    public interface OnReportItemClickListener {
+        /**
+         * @return true if the tap has been handled and no activity should be started, false to
+         * let the adapter start the item's target class, if it has one
+         */
+        boolean onReportItemClick(ClassTabItem item, View view);
+    }
 
     ReportItemAdapter(Context context, List<ClassTabItem> items) {
         this.context = context;
@@ -34,12 +45,31 @@
         if (this.items == null) this.items = new ArrayList<>();
     }
 
+    /** Sets the listener that sees taps first; null restores the plain start of the target. */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        clickListener = listener;
+        // Rows without a target class are tappable only with a listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View row, ClassTabItem item) {
+        if (item != null && (item.getFragmentClass() != null || clickListener != null)) {
+            row.setOnClickListener(v -> onItemClicked(item, v));
+        } else {
+            // A recycled row may still hold the listener of another item. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     private void onItemClicked(ClassTabItem item, View view) {
+        if (clickListener != null && clickListener.onReportItemClick(item, view)) return;
         startTargetActivity(item.getFragmentClass(), item.getArguments());
     }
 
     private void startTargetActivity(Class<?> target, Bundle bundle) {
-        // Without a target class the click does nothing; a null bundle just means the intent
+        // Without a target class nothing is started; a null bundle just means the intent
         // carries no extras.
         if (target == null) return;
         Intent intent = new Intent(context, target);
@@ -86,10 +116,8 @@
                 ivIcon.setImageDrawable(context.getResources().getDrawable(item.getCount()));
             } catch (Resources.NotFoundException nfe) {
             }
-            if (item.getFragmentClass() != null) {
-                convertView.setOnClickListener(v -> onItemClicked(item, v));
-            }
         }
+        bindClick(convertView, item);
 
         return convertView;
     }
